Exporting a GIF from a high-resolution video shrinks the frame only once. A 4K clip still reaches the encoder at a very large size. The shrink also overwrites the stored video size, so a second save in the same session draws the sticker overlay at the wrong size and shrinks the GIF again. Large videos should keep shrinking until they fit the size limit, and every save should start from the real video size.

Today videoToGif checks once whether videoWidth times videoHeight exceeds 720 * 720. If it does, it halves both fields in place and passes them to EpEditor.video2Gif. One halving quarters the area, which is enough for 1280×720: 921,600 pixels become 640×360. It is not enough for a 3840×2160 clip. That clip is 8,294,400 pixels, so a single halving gives 1920×1080 = 2,073,600, still four times the limit, and the encoder gets a frame far larger than the limit was meant to allow.

The in-place write is the second weakness. GifPreparedListener sets videoWidth and videoHeight from the MediaPlayer when the video is prepared, and saveVideo uses them to draw the sticker image over the full frame. After one export, both fields hold the halved size. If the user taps save again, saveVideo draws the overlay at half size in the top-left corner, and videoToGif halves the already halved size again if it is still large. The field comment even warns that later calls see the reduced size, which shows the in-place write is a known awkwardness.

My plan is to compute the GIF size in two local variables that start from the fields. A while loop halves them until the area is at most the limit, and the locals go to video2Gif. The fields are never written, so saveVideo and every later export see the real size. I am adding a MAX_GIF_PIXELS constant so the limit lives in one named place next to the size fields. I am not scaling by an exact factor to land just under the limit. Halving matches what the code already does, keeps the aspect ratio close, and avoids floating-point sizes.

Edge cases: if the prepared listener has not fired, both fields are 0, the product is 0, and the loop does not run. This matches today's behaviour. The loop also stops once either side reaches 1, so a strange extreme aspect ratio cannot drive a side to 0. I compute the product as a long so that very large reported sizes cannot overflow int. A size of exactly 518,400 is kept, because the comparison stays strictly greater-than. Odd sides still lose their remainder, so 1081 becomes 540. The comment on the fields has to change, since it no longer holds once videoToGif stops writing them.

Examples: 1280×720 gives 640×360 as before, and the fields stay 1280×720. 3840×2160 goes to 1920×1080 and then 960×540 = 518,400, which fits, so the GIF is 960×540 instead of 1920×1080. A test should pin down three things: a 4K size is reduced to 960×540, a 720×720 size is untouched, and two back-to-back exports leave videoWidth and videoHeight at their prepared values.

@@ -84,10 +84,14 @@
     private long videoLength;
     private Handler mHandler;
     /**
-     * Set from outside through setVideoWidth and setVideoHeight. videoToGif halves both fields in
-     * place, so any later call sees the reduced size.
+     * Set from outside through setVideoWidth and setVideoHeight. They keep the video's own size;
+     * videoToGif shrinks local copies only, so saveVideo and later saves still see the full size.
      */
     private int videoWidth, videoHeight;
+    /**
+     * Largest frame area, in pixels, handed to the GIF encoder (720×720 = 518,400).
+     */
+    private static final int MAX_GIF_PIXELS = 720 * 720;
 
     @Override
     public int onCreate() {
@@ -291,18 +295,21 @@
      * 视频转换为GIF
      */
     private void videoToGif(String videoPath) {
-        // Frames larger than 720×720 = 518,400 pixels are halved on each side, which quarters the
-        // area. For example, 1280×720 = 921,600 becomes 640×360, and exactly 518,400 is kept.
-        // Integer division drops an odd remainder, so 1081 becomes 540.
-        if (videoWidth * videoHeight > 720 * 720) {
-            videoWidth = videoWidth / 2;
-            videoHeight = videoHeight / 2;
+        // Frames larger than MAX_GIF_PIXELS are halved on each side until they fit; each halving
+        // quarters the area. For example, 1280×720 = 921,600 becomes 640×360, 3840×2160 becomes
+        // 960×540, and exactly 518,400 is kept. Integer division drops an odd remainder, so 1081
+        // becomes 540. Only the local copies shrink, so videoWidth and videoHeight stay intact.
+        int gifWidth = videoWidth;
+        int gifHeight = videoHeight;
+        while ((long) gifWidth * gifHeight > MAX_GIF_PIXELS && gifWidth > 1 && gifHeight > 1) {
+            gifWidth = gifWidth / 2;
+            gifHeight = gifHeight / 2;
         }
         GifConvertListener listener = new GifConvertListener(this);
         String gifPath = WorkPathUtil.generateGifFilePath();
         // The same gifPath goes to the editor and to Video2GifListener, together with the shared
         // main-thread holder and the conversion listener.
-        EpEditor.video2Gif(videoPath, gifPath, 10, videoWidth, videoHeight, 1.0F,
+        EpEditor.video2Gif(videoPath, gifPath, 10, gifWidth, gifHeight, 1.0F,
                 new Video2GifListener(14, MainThreadHandler.mainHandler, listener, gifPath));
     }
 
